The Refresh tags mix very different things in one flat list: parts of the GUI to redraw, connection changes, upload and download progress, recording and webcast state, and outgoing log or email reports. Only the grid layout and the enum's comment hint at these groups. Code that wants to react to, say, every connection change or every transfer update has to spell out the matching tag names itself and keep that list current by hand. Each tag should carry the broad kind of state it concerns, and it should be possible to get all tags of one kind. Existing tags and their order must stay as they are.

Today Refresh is a bare enum of twenty-six constants laid out in a grid. Its comment says the tags name "which part of the GUI, or which connection, transfer or recording state" a refreshGui call concerns. That grouping lives only in prose, and the prose does not even cover every tag: LOG_NEW_VIEWING, LOG_PLAYBACK_EVENT and SEND_EMAIL are neither a screen region nor a state. They read as reports going out. The enum itself cannot answer whether a given tag is a connection change or a transfer update.

Because the enum is passed through refreshGui(Refresh, String), any implementation that wants to treat a group of tags alike has to enumerate the names. If a tag is added later, every such hand-written group has to be revisited. I want the grouping to sit next to the constants so it is declared once, where a new tag is added.

I will give every constant a category through an enum constructor argument, with a nested Category enum of GUI, CONNECTION, TRANSFER, RECORDING and REPORT. There are two accessors. getCategory() returns the tag's category, and a static inCategory(Category) returns an EnumSet of every tag in that category, in declaration order. I also considered separate boolean methods such as isConnection() on Refresh. That would mean one method per group, each repeating the same list of names, and the same drift problem would move into the enum. A single stored field plus one lookup keeps each assignment in exactly one place, next to the constant's name.

I also considered splitting Refresh into several enums. That would break refreshGui's signature and every call site, such as the chapter response passing Refresh.CHAPTERS and the handler calling refreshGui(Refresh.ALL, null). Keeping one enum with the same constant names in the same order means those calls compile unchanged. Switches over Refresh and any code relying on ordinal() also keep working. Only the constant declarations gain an argument.

The assignment follows the names and the existing comment. The GUI category holds ALL, CURRICULUM, COURSES, CHAPTERS, SEARCH, BOOKMARKS, CHOSE_CHAPTER, the three BOOKMARK_ tags, CURRICULUM_REQUEST, WATCH_LATER, DELETE_SESSION and DISMISS_PROGRESS. TRANSFER holds UPLOAD, UPLOAD_PROGRESS and DOWNLOAD. CONNECTION holds CONNECTION_LOST, CONNECTION_FOUND and LOGOUT_REGISTER_DEVICE, since logging out and registering the device concern the link to the server rather than a screen. RECORDING holds RECORDING_COURSES, WEBCAST and WEBCAST_STATE, and REPORT holds the two LOG_ tags and SEND_EMAIL. ALL stays in GUI: it means redraw everything, and it is still a redraw request, not a state.

For example, Refresh.CHAPTERS today is just a constant, and the only way to know it is a GUI tag is to read the comment. Afterwards Refresh.CHAPTERS.getCategory() returns Category.GUI. Refresh.inCategory(Category.CONNECTION) returns the set CONNECTION_LOST, CONNECTION_FOUND, LOGOUT_REGISTER_DEVICE, in that order because EnumSet iterates by ordinal. Today the same set can only be built by naming the three constants by hand.

On edge cases: inCategory builds a fresh EnumSet on each call, so a caller may modify the result without affecting anyone else. Passing null matches no tag, because every constant has a non-null category, so the result is an empty set rather than an exception. Every category has at least one member. Category is a nested type of Refresh, so the constant arguments can reference Category.GUI and the others without any forward-reference problem. The constructor stays private, as enum constructors are anyway. EnumSet needs an import of java.util.EnumSet next to the existing List and Map imports.

The comments need to follow. The file header says Refresh tags say what the GUI should redraw, which is already too narrow and becomes misleading once the tags carry explicit non-GUI categories. The Refresh javadoc should list the five kinds, including reports, and the refreshGui javadoc should point out that implementations can dispatch on the tag's category. No method signature of the interface changes, so the implementing handler needs no change, and the RECORDER_PUT_COMPLETED constant is untouched.

A test should pin down that every Refresh constant has a non-null category. It should check that the union of inCategory over all Category values equals EnumSet.allOf(Refresh.class) with no overlaps. It should check a few spot assignments such as CHAPTERS to GUI, UPLOAD_PROGRESS to TRANSFER and WEBCAST_STATE to RECORDING. Finally, it should confirm that values() still lists ALL first and DISMISS_PROGRESS last, so the declaration order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks through which the communication layer reports results and state changes
  * to the model, with one method per kind of result. It also holds the Refresh tags used to say
- * what the GUI should redraw. Implementations receive parsed data objects as parameters.
+ * what the GUI should redraw or which state changed, each tagged with a broad category.
+ * Implementations receive parsed data objects as parameters.
  */
 package com.zentefen.model;
 
@@ -15,6 +16,7 @@
 import com.zentefen.data.Session;
 import com.zentefen.data.UploadProperties;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,24 +31,55 @@
 		public static final String RECORDER_PUT_COMPLETED = "recorder put completed";
 		
 		/**
-		 * Names which part of the GUI, or which connection, transfer or recording state, a
-		 * refreshGui call concerns.
+		 * Names which part of the GUI, which connection, transfer or recording state, or which
+		 * outgoing report a refreshGui call concerns. Each tag carries its Category.
 		 */
 		static public enum Refresh {
-			ALL,
-			CURRICULUM,			COURSES,			CHAPTERS,						SEARCH, 
-			UPLOAD,				UPLOAD_PROGRESS,	DOWNLOAD, 						BOOKMARKS,
-			LOG_NEW_VIEWING,	LOG_PLAYBACK_EVENT,	SEND_EMAIL, 					CONNECTION_LOST,
-			CONNECTION_FOUND,	RECORDING_COURSES,	CHOSE_CHAPTER,					BOOKMARK_FRAGMENT,
-			BOOKMARK_CHOSEN,	BOOKMARK_DELETE, 	CURRICULUM_REQUEST, 			WEBCAST,
-			LOGOUT_REGISTER_DEVICE,	WEBCAST_STATE,	WATCH_LATER,					DELETE_SESSION,
-			DISMISS_PROGRESS}
+			ALL(Category.GUI),
+			CURRICULUM(Category.GUI),	COURSES(Category.GUI),	CHAPTERS(Category.GUI),	SEARCH(Category.GUI),
+			UPLOAD(Category.TRANSFER),	UPLOAD_PROGRESS(Category.TRANSFER),	DOWNLOAD(Category.TRANSFER),	BOOKMARKS(Category.GUI),
+			LOG_NEW_VIEWING(Category.REPORT),	LOG_PLAYBACK_EVENT(Category.REPORT),	SEND_EMAIL(Category.REPORT),	CONNECTION_LOST(Category.CONNECTION),
+			CONNECTION_FOUND(Category.CONNECTION),	RECORDING_COURSES(Category.RECORDING),	CHOSE_CHAPTER(Category.GUI),	BOOKMARK_FRAGMENT(Category.GUI),
+			BOOKMARK_CHOSEN(Category.GUI),	BOOKMARK_DELETE(Category.GUI),	CURRICULUM_REQUEST(Category.GUI),	WEBCAST(Category.RECORDING),
+			LOGOUT_REGISTER_DEVICE(Category.CONNECTION),	WEBCAST_STATE(Category.RECORDING),	WATCH_LATER(Category.GUI),	DELETE_SESSION(Category.GUI),
+			DISMISS_PROGRESS(Category.GUI);
+
+			/**
+			 * The broad kind of state a Refresh tag concerns.
+			 */
+			static public enum Category {
+				GUI, CONNECTION, TRANSFER, RECORDING, REPORT}
+
+			private final Category mCategory;
+
+			private Refresh(Category category) {
+				mCategory = category;
+			}
+
+			public Category getCategory() {
+				return mCategory;
+			}
+
+			/**
+			 * Returns a new set holding every tag of the given category, in declaration order.
+			 */
+			public static EnumSet<Refresh> inCategory(Category category) {
+				EnumSet<Refresh> result = EnumSet.noneOf(Refresh.class);
+				for (Refresh refresh : values()) {
+					if (refresh.mCategory == category) {
+						result.add(refresh);
+					}
+				}
+				return result;
+			}
+		}
 
 		public void coursesListEvent( List<Course> myCourses, Map<String, Session> chapters, String guid);
 		public void sessionsEvent(List<Course> courseList, List<Session> sessionList, Map<String, Session> chapters);
 		/**
 		 * The two-argument form carries a Refresh tag and a message; the no-argument form carries
-		 * neither.
+		 * neither. Implementations may dispatch on the tag's Category to handle a whole group of
+		 * tags, such as every connection state, in one place.
 		 */
 		public void refreshGui(Refresh refreshAction, String msg);
 		public void refreshGui();
